The half-of-day label in the time picker only displays 上午 or 下午, and tapping it does nothing. To go from nine in the morning to nine in the evening, a user has to press the hour plus button twelve times or hold it and wait. Tapping the label should switch the time to the other half of the day, keeping the same clock hour and minute. Screens that want the label to stay display-only need a way to turn this off. The class description should also mention the new behaviour.

Right now the view wires touch listeners to the four plus and minus buttons, and it calls findViewById for amPmBtn. After that, amPmBtn is only a text target. setAmPm writes 下午 or 上午 into it, and updateView calls setAmPm on every refresh. Nothing listens for a tap on it. The only way for the user to change the half of the day is to step the hour until it crosses 11/12 or wraps at 0/23. In the hour branch, changeCurrent recomputes ampm from hourCurrent after wrapping. So reaching the same clock hour in the other half costs twelve hour steps, or a hold of about 200 ms plus roughly eleven more repeats at 50 ms each.

The fix is a click listener on amPmBtn. It moves the hour by twelve in the right direction and then refreshes the view. Since the button is a plain Button, an OnClickListener is the natural fit. A touch listener like the plus and minus ones would be the wrong tool here, because there is nothing to repeat while the label is held. The interface is reached as OnClickListener, the same way the file already uses OnTouchListener, so no new import is needed.

I want the hour to go through changeCurrent(0, ...) and not be written directly. changeCurrent already wraps out-of-range hours and derives ampm from the result. Routing the toggle through it means there is still one place that decides the half of the day from the hour. The comment in setAmPm saying only changeCurrent derives ampm from the hour stays true. After changeCurrent, updateView redraws both edit texts and the label, just as the handler does for steps.

The direction of the shift could come from hourCurrent or from ampm. I base it on ampm, the value the user sees on the label. When ampm is Calendar.PM, the target is the morning: an hour of 12 or more drops by 12, and a smaller hour stays as it is. Otherwise the target is the afternoon: an hour below 12 rises by 12, and a larger one stays. This matters because setHour and setAmPm are independent setters. A caller can leave the view showing hour 3 with 下午. With my rule, tapping then keeps hour 3, and changeCurrent turns ampm into AM. The label flips to 上午 and the state becomes consistent. If I toggled on the hour instead, 3 would become 15 and the label would stay 下午, so the tap would look like it did nothing to the label.

Here are concrete values. With hour 9, minute 30 and the label showing 上午, a tap today changes nothing. Under the new listener, ampm is AM and 9 is below 12, so the new hour is 21. changeCurrent stores 21 and sets PM, and the fields read 21 and 30 with 下午. With hour 12 and 下午, a tap gives 0 and 上午. Tapping again gives 12 and 下午. With hour 0 and 上午, a tap gives 12 and 下午. The minute is never touched.

Out-of-range hours from setHour take the existing path. setHour(30) with ampm AM leaves 30 untouched, because it is not below 12. changeCurrent then wraps it to hourMin, which is 0, and the label stays 上午. That matches what the next plus or minus step would do to such a value anyway, so I do not special-case it.

For the option, I keep a boolean amPmToggleEnabled, defaulting to true, because the tap is the point of the feature. I add a public setAmPmToggleEnabled and an isAmPmToggleEnabled getter. The setter also calls amPmBtn.setClickable, so a disabled label gives no press feedback. The listener still checks the flag in case something makes the button clickable again. I do not use setEnabled, which on a Button usually also changes how the text is drawn. Callers that want the old display-only behaviour just call setAmPmToggleEnabled(false).

The order in the constructor matters. setOnClickListener makes the button clickable, so it has to run when amPmBtn is found and before any caller uses the new setter. I put it right after the findViewById for amPmBtn and before initTime. The listener runs on the UI thread, like the handler, so it does not touch canRun, starttime or MyThread. A tap on the label while an hour button is held is still just another step, applied on the same thread as the queued handler messages.

The class description at the top says the view has a label for the half of the day. I extend it to say that tapping the label switches halves unless it is turned off. No other comment becomes false: updateView still redraws the label from ampm, and changeCurrent still derives ampm after wrapping. The existing public methods keep their signatures and behaviour.

A test should check these cases. Hour 9 becomes 21 with PM and the minute unchanged. Hour 12 becomes 0 with AM, and 0 goes back to 12. The mismatched case of hour 3 with setAmPm(Calendar.PM) keeps hour 3 and ends with AM. After setAmPmToggleEnabled(false), a performClick on the label leaves hour, minute and label unchanged. getHour should report the new 24-hour value after each tap.

@@ -3,7 +3,9 @@
  * buttons for hour and minute and a label for the half of the day. A short tap posts one step, and
  * holding a button starts a MyThread that posts steps repeatedly. The handler applies each step
  * through changeCurrent, which wraps the value and recomputes ampm, and then updateView refreshes
- * both fields and the label. The listeners and the worker thread share starttime and the canRun
+ * both fields and the label. Tapping the label moves the hour twelve hours into the other half of
+ * the day unless setAmPmToggleEnabled(false) turns that off. The listeners and the worker thread
+ * share starttime and the canRun
  * flag. Callers can preset values with setHour, setMinute and setAmPm and read them back with
  * getHour and getMinute.
  */
@@ -46,6 +48,10 @@
 	 * Stop flag of the newest repeat thread; every press replaces the instance.
 	 */
 	private AtomicBoolean canRun = new AtomicBoolean(false);
+	/**
+	 * Whether a tap on the half-of-day label switches between 上午 and 下午.
+	 */
+	private boolean amPmToggleEnabled = true;
 
 	private OnTouchListener minusOnTouchListener = new OnTouchListener() {
 		@Override
@@ -115,6 +121,34 @@
 				break;
 			}
 			return true;
+		}
+	};
+
+	/**
+	 * Moves the hour into the half of the day opposite to the label and keeps the minute.
+	 */
+	private OnClickListener amPmOnClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!amPmToggleEnabled) {
+				return;
+			}
+			int newHour = hourCurrent;
+			if (Calendar.PM == ampm) {
+				// 下午切换到上午
+				if (newHour >= 12) {
+					newHour -= 12;
+				}
+			} else {
+				// 上午切换到下午
+				if (newHour < 12) {
+					newHour += 12;
+				}
+			}
+			// changeCurrent wraps the hour and derives ampm from it, so the label and the hour
+			// agree afterwards.
+			changeCurrent(0, newHour);
+			updateView();
 		}
 	};
 
@@ -165,6 +199,7 @@
 		minuteMinusBtn.setTag(1);
 		minuteMinusBtn.setOnTouchListener(minusOnTouchListener);
 		amPmBtn = (Button) findViewById(R.id.amPmBtn);
+		amPmBtn.setOnClickListener(amPmOnClickListener);
 		// Runs after every child view is found, because updateView writes into the edit texts and
 		// the label button.
 		initTime();
@@ -223,6 +258,23 @@
 
 	/**********
 	 * 
+	 * 设置点击上下午按钮是否切换上下午
+	 */
+	public void setAmPmToggleEnabled(boolean enabled) {
+		amPmToggleEnabled = enabled;
+		amPmBtn.setClickable(enabled);
+	}
+
+	/**********
+	 * 
+	 * 点击上下午按钮是否切换上下午
+	 */
+	public boolean isAmPmToggleEnabled() {
+		return amPmToggleEnabled;
+	}
+
+	/**********
+	 * 
 	 * 初始化为当前时间
 	 */
 	private void initTime() {
